SparseArrayCompat maps int keys to values, yet a caller cannot work with a key directly. Reading or removing one entry takes an index lookup first, and a missing key yields a negative index that valueAt and delete cannot take. Nothing reports which key sits at an index, and clearing a span of neighbouring keys takes one lookup per key.

Please add get(key), remove(key) returning the old value, removeRange(fromKey, toKey) with both ends included, and keyAt(index). Unmapped keys should give null or do nothing. Existing methods should keep behaving as they do.

The class comment says that this type maps int keys to values, but the methods that reach an entry work by index. To read one value a caller asks indexOfKey for a position and hands it to valueAt. To remove one entry the caller does the same and hands the position to delete. The key is what the caller has, and the index is an internal detail that every caller has to carry between two calls.

The awkward case is a missing key. indexOfKey documents a negative number for it, and neither valueAt nor delete is prepared for that: valueAt ends in a plain read of mValues[index], and delete opens with a comparison on mValues[index]. Take keys 2, 5 and 9 with values a, b and c. Asking for key 7 gives -3, since 9 is the first larger key and sits at position 2. Passing that on, delete(-3) fails with an ArrayIndexOutOfBoundsException. Every caller needs its own check between the two calls, and forgetting it only shows when a key happens to be absent.

There is a second trap in delete, which its own comment admits: the argument is a slot position and not a key. With the same three entries, delete(2) marks the slot of key 9, although someone thinking in keys expects key 2 to go. I can't change what delete means, because any caller that passes an index today is right to do so. What I can do is offer a removal that takes a key, under a different name, and have the comment in delete point to it.

So I want get, remove and removeRange on the key side. On the index side the missing piece is keyAt, because valueAt can walk the entries in key order while the caller never learns which key each value belongs to. These four belong together: they let a caller start from a key, or get back to one, without juggling positions.

The simplest get would chain indexOfKey and valueAt with a check in between. That works, but indexOfKey compacts first when there is garbage, so a lookup following a removal would pay for moving entries. The class comment describes removals as cheap marks with compaction left for later, and I'd like key lookups to respect that. Searching the slots directly is enough, because removed slots keep their keys and the order stays intact.

The price of not compacting is that the search can land on a removed key. Its slot then holds the DELETED marker and not a value, and if get handed that out, the caller would receive a foreign object, most likely as a ClassCastException at some distant assignment. Both get and remove need the same test, so I put it in one small private helper, liveSlot, which answers with a slot only when the key is found and its value is not DELETED, and with -1 otherwise. With 2, 5 and 9 after key 5 is removed, the search still finds slot 1, the helper sees the marker, and get(5) gives null. get(9) reads slot 2 and gives c, with nothing moved.

For an unmapped key, get returns null. Nothing in the class forbids storing null as far as I can tell, so null is ambiguous for a caller who does so. I accept that and say it in the method comment, because indexOfKey already separates the two cases: a mapped key gives an index of zero or more. Throwing on a missing key would only bring back the check that I am trying to spare callers.

remove uses the same helper, reads the old value and then passes the slot to delete. This is sound because delete works on raw slot positions and does not compact: it compares the slot with DELETED, marks it and sets mGarbage. A slot found by a search without compaction is therefore exactly what it needs. Going through delete also keeps the marking in one place. Removing the same key twice returns the old value first and null the second time, and removing key 7 from my example returns null and leaves everything alone.

removeRange can do better than a lookup per key, since sorted keys make any range a single run of slots. I search for fromKey once. If it is absent, the search gives the complement of the first slot with a larger key, so flipping the bits gives the starting point. From there I mark slots while the key is at most toKey. For removeRange(3, 8) on 2, 5 and 9 the start is slot 1, key 5 is marked, and key 9 stops the loop. Afterwards valueAt(1), which compacts first, gives c, and keyAt(1) gives 9.

I make both ends inclusive. With an exclusive upper end, an entry at Integer.MAX_VALUE could never be covered by a range, and that gap would be easy to miss. The loop advances over slots and never increments a key, so there is no overflow at that end either. If fromKey is greater than toKey, the first candidate key is at least fromKey and so already above toKey, and nothing happens. Slots in the run that are already marked pass through delete unharmed.

keyAt has to compact before reading, unlike get, because its index must mean the same entry as in valueAt. Without that, keyAt(1) after removing key 5 would return 5 while valueAt(1) returns c. Like valueAt, it does not check that the index is below size(), and I keep the two alike and document the same range. The generic casts in get and remove follow the one in valueAt, so they bring no new kind of compiler warning.

Tests should pin down get, remove and removeRange immediately after a removal, before anything calls size() or valueAt, since that is when the DELETED marker could leak. They should also cover an empty map, a missing key below and above all the others, a range whose ends are absent, a reversed range, a range up to Integer.MAX_VALUE, and putting a removed key back before reading it. A walk that pairs keyAt with valueAt after several removals should yield ascending keys with their own values.

@@ -3,6 +3,9 @@
 /**
  * Maps int keys to values. mKeys[0..mSize) stays sorted ascending. A removal only marks its slot
  * DELETED, and gc compacts later.
+ *
+ * get, remove and removeRange take keys. keyAt, valueAt and delete take an index, as returned by
+ * indexOfKey.
  */
 public class SparseArrayCompat<E> {
 	/**
@@ -119,6 +122,9 @@
 	/**
 	 * Returns the index of the specified key, or a negative number if the
 	 * specified key is not mapped.
+	 *
+	 * An index is only reliable until the mappings change. To read or remove
+	 * a single key, get and remove need no index at all.
 	 */
 	public int indexOfKey(int key) {
 		// Compacts first so the returned index matches valueAt.
@@ -126,6 +132,27 @@
 			gc();
 
 		return binarySearch(mKeys, 0, mSize, key);
+	}
+
+	/**
+	 * Returns the slot that holds the live mapping of the key, or -1 if there is none.
+	 */
+	private int liveSlot(int key) {
+		// Does not compact. A removed key can still be found, but its slot holds DELETED.
+		int i = binarySearch(mKeys, 0, mSize, key);
+
+		return i >= 0 && mValues[i] != DELETED ? i : -1;
+	}
+
+	/**
+	 * Returns the value mapped from the specified key, or null if the key is
+	 * not mapped. A key mapped to null gives null too; indexOfKey tells the
+	 * two cases apart.
+	 */
+	public E get(int key) {
+		int i = liveSlot(key);
+
+		return i >= 0 ? (E) mValues[i] : null;
 	}
 
 	/**
@@ -185,8 +212,9 @@
 	 * Removes the mapping at the specified index.
 	 */
 	public void delete(int index) {
-		// index is a slot position, as from indexOfKey, not a key. Deleting the same slot twice
-		// changes nothing.
+		// index is a slot position, as from indexOfKey, not a key; remove takes a key. Deleting
+		// the same slot twice changes nothing. This must not compact, because remove and
+		// removeRange pass slots that they found without compacting.
 		if (mValues[index] != DELETED) {
 			mValues[index] = DELETED;
 			mGarbage = true;
@@ -194,6 +222,39 @@
 	}
 
 	/**
+	 * Removes the mapping from the specified key, if there is one, and
+	 * returns the value it had. Returns null if the key is not mapped.
+	 */
+	public E remove(int key) {
+		int i = liveSlot(key);
+		if (i < 0)
+			return null;
+
+		E old = (E) mValues[i];
+		delete(i);
+		return old;
+	}
+
+	/**
+	 * Removes every mapping whose key lies between fromKey and toKey, both
+	 * included. Does nothing if fromKey is greater than toKey.
+	 */
+	public void removeRange(int fromKey, int toKey) {
+		int i = binarySearch(mKeys, 0, mSize, fromKey);
+
+		// An absent fromKey gives ~i, where i is the first slot with a larger key.
+		if (i < 0)
+			i = ~i;
+
+		// Keys ascend, so the range is one run of slots. delete only marks them, and no slot
+		// moves during the loop.
+		while (i < mSize && mKeys[i] <= toKey) {
+			delete(i);
+			i++;
+		}
+	}
+
+	/**
 	 * Returns the number of key-value mappings that this SparseArray currently
 	 * stores.
 	 */
@@ -214,6 +275,18 @@
 		if (mGarbage)
 			gc();
 		return (E) mValues[index];
+	}
+
+	/**
+	 * Given an index in the range <code>0...size()-1</code>, returns the key
+	 * from the <code>index</code>th key-value mapping that this SparseArray
+	 * stores. Keys come in ascending order.
+	 */
+	public int keyAt(int index) {
+		// Compacts first, so index means the same entry here as in valueAt.
+		if (mGarbage)
+			gc();
+		return mKeys[index];
 	}
 
 	private int[] mKeys;
